Refreshing the free-time news on the profile replaces the adapter's items, but the RecyclerView never hears about it from the adapter. Unless the caller remembers to signal the change itself, the rows on screen stay out of step with the data, and a shorter or longer list can leave the view inconsistent with the item count. A refresh should bring the rows up to date on its own, touching only news that was added, removed, moved or altered, and leaving the rest alone. Null must still empty the list, and existing callers must keep working.

Right now updateItems clears the adapter's list and copies the new items in, and that is all. Its own comment admits that the RecyclerView is not notified. So the adapter's data changes under a view that still believes in the old positions and the old count. Correctness depends on every caller following up with a notification of its own, which is easy to forget and which nothing in the method's signature suggests.

ProfileFreetimeWidget builds the adapter from the station's free-time news and later calls updateItems with a fresh result of the same query. It may well call notifyDataSetChanged afterwards, but that still has to be checked. Either way the adapter is the better owner of this step, because it alone holds both the old list and the new one at the moment of the swap.

The smallest remedy is a notifyDataSetChanged at the end of updateItems. It would cure the inconsistency, but it tells the view that everything may have changed, so every visible row is bound again, including its Picasso image request, even when the refresh returns exactly the same news. For a list that is re-queried, an unchanged or nearly unchanged result is probably the common case. DiffUtil comes with the RecyclerView library the adapter already depends on and yields precise inserts, removals, moves and changes, so I prefer it.

A diff needs two questions answered: whether two entries are the same news, and whether they look the same. I have no identifier I can vouch for on TNFreeTimeNews, so I use the title as identity and then compare the small image and the end date. Together those are the three things the class comment says a row shows. An altered title therefore counts as one item leaving and another arriving, which still ends with the right rows. Two items sharing a title are also safe, since DiffUtil pairs each entry at most once and the content check catches any difference within a pair. Objects.equals keeps the comparisons indifferent to nulls and to the exact types the getters return.

Order matters in updateItems. The callback reads the adapter's own list as the old state, so the diff has to be calculated before that list is cleared. The notifications must go out only after the new items are in place, because the view may ask for the count and bind positions as a consequence. I copy the argument into a local list first, which also turns null into an empty list, so the null case becomes an ordinary diff against nothing and every old row is reported as removed.

Take a list holding "Concert" and "Fair", refreshed with only "Fair", its image and date unchanged. Today the list shrinks from two items to one and no notification leaves the adapter. With the new code the view is told that position 0 is removed, and the "Fair" row is kept without a rebind. If instead both titles return but "Fair" has a later end date, today again nothing is signalled, whereas the new code reports a single change at position 1. An identical list produces no notification at all.

There are consequences for callers. A caller that already follows up with notifyDataSetChanged still ends up correct; it merely gives up the finer updates, so dropping that call would be a sensible later step elsewhere. updateItems now has to run on the main thread and outside a layout pass, like any other notification, and I say the first of these in its comment. Also, if the station hands back the same objects modified in place, old and new compare as equal and no change is reported; such a caller would still need its own notification.

A test should attach an AdapterDataObserver and pin down the removal, the changed date, the identical list with no events, and null reporting all rows removed with getItemCount at zero. It should also check that, after each update, the adapter's count matches the list that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Shows free-time news items as rows, each with a small image loaded by Picasso, a title and an
  * end date in medium date format. The adapter owns its list and fills it only through updateItems,
- * which treats null as no items. onCreateViewHolder inflates a news row and onBindViewHolder fills
- * it from the item at the same position.
+ * which treats null as no items and tells the RecyclerView which rows changed. onCreateViewHolder
+ * inflates a news row and onBindViewHolder fills it from the item at the same position.
  */
 package it.dalrodor.app.model.widget.profileoffers;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ProfileFreetimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,11 +65,49 @@
   }
 
   /**
-   * Clears before copying, so a null argument empties the list instead of keeping old items; the
-   * RecyclerView is not notified here.
+   * Replaces all items, so a null argument empties the list instead of keeping old items. The
+   * RecyclerView is notified of the rows that differ, so this must run on the main thread.
    */
   public void updateItems(@Nullable ArrayList<TNFreeTimeNews> items) {
+    final ArrayList<TNFreeTimeNews> newItems = new ArrayList<>();
+    if (items != null) newItems.addAll(items);
+    // The diff reads the current list, so it has to be calculated before the list is replaced.
+    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(this.items, newItems));
     this.items.clear();
-    if (items != null) this.items.addAll(items);
+    this.items.addAll(newItems);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Matches news by title and compares the other values a row shows: small image and end date.
+   */
+  private static final class NewsDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<TNFreeTimeNews> oldItems;
+    private final ArrayList<TNFreeTimeNews> newItems;
+
+    NewsDiffCallback(ArrayList<TNFreeTimeNews> oldItems, ArrayList<TNFreeTimeNews> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      final TNFreeTimeNews oldNews = oldItems.get(oldPosition);
+      final TNFreeTimeNews newNews = newItems.get(newPosition);
+      return Objects.equals(oldNews.getSmallImage(), newNews.getSmallImage())
+          && Objects.equals(oldNews.getEndDate(), newNews.getEndDate());
+    }
   }
 }
